Merging sub packs that share the same Common is awkward today. To fold one SubPack's records into another, a caller has to take each of the seven record lists apart, concatenate them by hand and push them back through a fresh builder one type at a time. That is easy to get wrong: a record type can quietly be left out and its records lost. I want the SubPack builder to take all of another SubPack's records in one step, appended after its own and type by type, while keeping its own common.

SubPack pairs one Common with seven repeated record fields: pv, action, trace, metric, monitor, hybrid and malfunction. Its copying Builder takes a built SubPack, shares the common reference and copies each list with copyOf, so the lists can be edited without touching the original. The setters replace a whole list after checkForNulls. Nothing in the builder adds records to what it already holds, so merging always means rebuilding every list outside the class.

As far as I know of the program, the sender's mergeCommonForSubPackList does exactly that. It keeps a combined list per type and rebuilds the SubPack through new Package.SubPack.Builder(tempSubPackValue).action(...).build(), repeated for action, trace, monitor, pv, metric and hybrid. There is no such step for malfunction. That caller still has to be checked, but it probably drops malfunction records whenever two sub packs are merged. This is what hand-written, per-type merging invites: the list of record types lives in this file, and every caller has to repeat it correctly. The fix belongs here, next to the seven fields, so that a new record type only has to be wired up in one place.

I am adding a builder method that takes another SubPack and appends each of its seven lists after the builder's current list of the same type. Common stays the builder's own, because merging only makes sense between packs that share one. The method does not compare the two commons. SubPack.build itself adds no check on common, and the callers group packs by Common before merging anyway. A null argument changes nothing and returns the builder, which matches how the copying constructor treats a null message.

I also considered a static merge that takes two SubPacks and returns a third, or a method on Package.Builder that merges all parts by common. The builder method is the smaller building block. It chains with the setters the callers already use. Grouping by common stays the caller's business, because that needs a map keyed by Common and belongs with the sending logic rather than the message class.

The builder must never mutate a list it does not own. The setters store whatever list they are given, which may be the caller's ArrayList, an unmodifiable list, or the immutable list of another built message if someone assigns the public field directly. Adding in place could either throw or silently change the caller's data. So a small helper builds a fresh ArrayList sized for both parts, copies the current list if there is one, then appends the extra records. If the extra list is null or empty, the helper returns the current list untouched, so types the other pack does not use keep exactly the value they had, including null. Records are appended by reference, like common in the copying constructor, because built record messages are immutable. The only new dependency is java.util.ArrayList, which needs an import. The header comment gains a sentence so it still describes everything the builder does.

Take a builder made from a SubPack A with pv [p1] and no other records, and call the new method with a SubPack B holding pv [p2] and malfunction [m1]. Today the only route is to call pv and malfunction separately with lists combined by hand. With the new method, a single call leaves pv as [p1, p2] and malfunction as [m1], and A's own pv list still holds only p1. If B is null, or holds no records at all, every list in the builder keeps the same reference it had before the call.

Order matters for the encoded output, since each list goes out as repeated entries in list order. Appending keeps the builder's records first and the other pack's records after them, in their original order. Calling the method twice with the same pack duplicates its records; that is the caller's choice and is not guarded against.

A test should build two SubPacks with overlapping and disjoint record types, including malfunction, merge them, and assert the exact contents and order of all seven lists and that common is the first pack's. It should also check that neither source message's lists changed. A second test should set a list through a setter with an unmodifiable list and confirm the merge does not throw. A third should confirm that a null argument leaves the builder's fields identical.

@@ -3,13 +3,15 @@
  * one Common with seven record lists (pv, action, trace, metric, monitor, hybrid, malfunction).
  * Both are immutable Wire messages whose constructors copy every list through immutableCopyOf.
  * SubPack's copying Builder uses copyOf instead, so lists taken from a built SubPack can be edited
- * in the builder and rebuilt without touching the original.
+ * in the builder and rebuilt without touching the original. SubPack's Builder can also append all
+ * records of another SubPack onto its own lists, for merging packs that share one Common.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Label.REPEATED;
@@ -172,12 +174,37 @@
             }
 
             /**
+             * Appends every record list of other after the records already in this builder, type by
+             * type, and keeps this builder's common; a null other changes nothing. Lists that gain
+             * records are replaced by new lists, so no list passed to a setter is ever modified.
+             */
+            public Builder addRecords(SubPack other) {
+                if (other == null) return this;
+                this.pv = appendRecords(this.pv, other.pv);
+                this.action = appendRecords(this.action, other.action);
+                this.trace = appendRecords(this.trace, other.trace);
+                this.metric = appendRecords(this.metric, other.metric);
+                this.monitor = appendRecords(this.monitor, other.monitor);
+                this.hybrid = appendRecords(this.hybrid, other.hybrid);
+                this.malfunction = appendRecords(this.malfunction, other.malfunction);
+                return this;
+            }
+
+            /**
              * build adds no check that common is set or that any list holds records.
              */
             @Override
             public SubPack build() {
                 return new SubPack(this);
             }
+
+            private static <T> List<T> appendRecords(List<T> current, List<T> extra) {
+                if (extra == null || extra.isEmpty()) return current;
+                List<T> result = new ArrayList<>(extra.size() + (current == null ? 0 : current.size()));
+                if (current != null) result.addAll(current);
+                result.addAll(extra);
+                return result;
+            }
         }
     }
 }
